The participant search results give no hint of why a row matched. Every name is drawn as plain bold text, so with several similar names the user has to read each one to spot the part they typed. The list should emphasise, in each participant's name, every place where a word of the current search text occurs, ignoring case. Clearing the search should bring back plain names. The emphasis has to follow the rows as they are recycled and as the result list changes. Callers that never supply search text should see no difference.

Today getView binds a row by setting the participant's name with holder.participantName.setText(viewModel.participantName) and then loading or clearing the picture. The adapter does not know what was searched for. It only holds the ListProperty of results, the inflater, the typeface provider and the context. Highlighting is impossible without telling it what the user typed, so the adapter needs some state for the search text and a way for the owning screen to set it.

I give the adapter a public setter that takes the raw search text. It trims the text, splits it on runs of whitespace into terms, stores them, and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. A null or blank string stores an empty array, which turns highlighting off. Until something calls the setter the array is empty. A caller that only uses the existing constructor therefore gets exactly the plain names it gets now, and the constructor signature stays the same.

I keep the search text in a setter rather than adding it to the constructor. The query changes on every keystroke while the adapter lives as long as the list. A constructor argument would force the screen to rebuild the adapter, or would leave the value stale. The setter also matches how the adapter already refreshes itself: the list observer calls notifyDataSetChanged on the main loop, and the setter does the same, so it must be called from the main loop. I say so in its javadoc.

I split the query into words on purpose. Someone searching "ann smi" for "Anna Smith" typed two fragments, and underlining only a literal "ann smi" would find nothing. Each term is matched on its own, anywhere in the name. That is the broadest reading of what the search probably does. If the search only matches prefixes, some extra underlines inside words are harmless.

For the emphasis I use an UnderlineSpan on a SpannableString. The name already has the bold typeface set once per inflated row, so a bold style span would be invisible. A colour span would need a colour resource the file does not have. A background highlight would mean reading a theme colour from the TextView, and that accessor may not exist on every platform level the app supports. An underline works everywhere, needs no resources, and stays on top of the custom typeface.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both the name and the term and use indexOf. But lowercasing can change a string's length for some characters. The capital dotted I becomes two chars in some locales, so indices found in the lowercased copy would point at the wrong place in the original name, or past its end, and setSpan would throw. Instead I scan the original text with String.regionMatches(true, start, term, 0, length). It compares char by char, ignoring case, at positions of the real string, so every span boundary is a valid index into the name that is displayed.

The scan runs while start + length does not exceed the text length. After a hit I skip past the matched region so one term does not mark overlapping copies of itself. For "aa" in "aaa" that gives one span over 0 to 2, not two overlapping ones. Different terms may still overlap, for example "an" and "ann" against "Anna". Overlapping underline spans render the same as a single one, so I do not merge them. Terms are never empty because the text is trimmed and only split when non-empty, so the loop cannot spin on a zero-length match.

The helper takes and returns a CharSequence, because that is what setText accepts today, so the field type of participantName does not matter. A null name is passed through unchanged, as setText(null) already copes with it. The SpannableString is built lazily on the first hit. When nothing matches, or no terms are set, the original object goes to setText exactly as now and no span object is allocated per row.

Recycling needs no extra work. getView always calls setText with whatever the helper returns, and that replaces any spans from the participant the row showed before, just as the Picasso branch replaces the picture. When the backing list changes, the existing observer triggers notifyDataSetChanged and the rows rebind against the stored terms. The emphasis therefore stays correct without the observer knowing about it.

Two examples. With the search text "jo" and the name "John Jones", the present code shows plain "John Jones". The new code underlines characters 0 to 2 and 5 to 7, the "Jo" of both words, even though the query was lower case. With the text "Ann smi" and the name "Anna Smith", the terms are "Ann" and "smi". The underlines cover 0 to 3 and 5 to 8. With the text "  " the terms array is empty and the name is shown exactly as before.

Besides the new setter, field and helper, the bind line in getView changes to pass the name through the helper. The three span-related imports are added, and the file's header comment gains a sentence, since it now undersells what a row shows. getCount, getItem, getItemId, the ViewHolder and the picture handling stay as they are.

A test should pin down several cases. Matching must ignore case in both directions. Several terms must each be marked. A term must not be underlined twice within one run such as "aaa". Blank or null search text must leave the exact original CharSequence with no spans. A name that expands when lowercased must still get spans at the right indices rather than throw. A further test should check that changing the search text with a recycled row removes the previous row's underlines.

@@ -1,6 +1,7 @@
 /*
  * Shows participant search results as list rows, each with the participant's name in a bold
- * typeface and, when a URL is present, a picture loaded through Picasso. The adapter observes the
+ * typeface and, when a URL is present, a picture loaded through Picasso. Every word of the current
+ * search text is underlined wherever it occurs in a name, ignoring case. The adapter observes the
  * given ListProperty and calls notifyDataSetChanged on the main loop whenever the list changes, so
  * the count, items and rows are read from the current backing list. Rows are recycled, and a
  * ViewHolder kept in each row's tag saves repeating the view lookups.
@@ -8,6 +9,9 @@
 package com.soltatro.spacerock.messages;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ListProperty<ConversationParticipantSearchResultViewModel> participants;
     private TypefaceProvider typefaceProvider;
     private Context context;
+    // Words of the current search text; empty when nothing should be highlighted.
+    private String[] highlightTerms = new String[0];
 
     public ConversationParticipantSearchResultListAdapter(Context context, ListProperty<ConversationParticipantSearchResultViewModel> participants, TypefaceProvider typefaceProvider) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +55,17 @@
                 notifyDataSetChanged();
             }
         }, ExecutionLocale.MAIN_LOOP);
+    }
+
+    /**
+     * Sets the search text whose words are underlined wherever they occur in a participant's
+     * name. Matching ignores case; null or blank text turns highlighting off. Visible rows are
+     * redrawn straight away, so this must be called on the main loop.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +104,8 @@
 
         // Reads the backing list directly, so i must be below getCount().
         ConversationParticipantSearchResultViewModel viewModel = this.participants.getList().get(i);
-        holder.participantName.setText(viewModel.participantName);
+        // Always set, so spans left from the participant a recycled row showed before are replaced.
+        holder.participantName.setText(highlight(viewModel.participantName));
 
         if ( viewModel.participantImageUrl != null ) {
             // Picasso replaces any earlier request on this ImageView, so a recycled row does not
@@ -106,6 +124,34 @@
     }
 
     /**
+     * Underlines every case-insensitive occurrence of each highlight term in the name. The name is
+     * scanned with regionMatches instead of being lowercased, because lowercasing can change the
+     * length of some characters and the span indices must point into the text that is shown.
+     * Returns the name itself when there is nothing to underline.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || this.highlightTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so one term does not mark overlapping copies of itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the two child views of a row so getView skips findViewById on recycled rows.
      */
     private static class ViewHolder {
